The detail screen shows the investor's name and its actual controller in the header, but only as plain text. Anyone who wants to look either one up elsewhere has to retype it, which is tedious and error-prone for long company names. Let users long-press either header line to copy just the name, without the controller label, with a brief on-screen confirmation. A missing name should copy nothing.

When a non-null result arrives, successResult writes data.getcStoneInvName() into tv_cStoneInvName and into the toolbar prompt. It then builds the controller line from the PlaceholdersColon template, the TheActualController label and data.getcStoneInvConName(). Both header views only get setText here, so the names can be read but not taken anywhere. They are the values a user is most likely to carry into a search or a message.

The simplest route would be to make the two views selectable. That suits the investor name but not the controller line, because its text is the label and the name joined together, and the user would have to drag the selection handles past the label. Reading the text back from the view on long press has the same flaw. The raw values are at hand in successResult, so I attach the long-press action there and let it capture the plain name. Both lines need the same behaviour, so one small helper, setCopyOnLongClick, serves both and sits right after successResult.

Take an investor called "Example Capital" whose controller is "Example Holdings". Under the present lines a long press on either view has no action set by this method. Under the new ones, a long press on the first puts "Example Capital" on the clipboard. A long press on the second puts "Example Holdings" there, although the view shows the label in front of it. If the controller name is null or empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. The displayed text is the same as today in every case.

Sorting probably brings a fresh result through the same method, so the listeners are set again on each non-null result and always match the names on display. A null result skips the whole block and leaves both the text and the copy action as they were. For the confirmation I want a short toast without a hard-coded sentence. The platform already has a translated string for "copy", and PlaceholdersColon already joins a label and a value for the controller line, so the toast can combine the two and show exactly which name was taken. Recent Android versions also show their own clipboard notice; the toast is then slightly redundant but harmless, and older versions need it.

A test should feed successResult a bean with both names, long-press each view and check that the clipboard holds the bare name, especially that the controller label is absent. A second case should preload the clipboard, deliver an empty controller name, long-press that line and find the old clip untouched. A third should deliver two results in a row and expect the second name. It still has to be checked by hand that dragging the header from these two views scrolls as before, since they now accept long presses.

@@ -10,6 +10,8 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
@@ -287,14 +290,37 @@
         // A null result leaves both the header and the list as they were.
         if (data != null) {
             tv_cStoneInvName.setText(data.getcStoneInvName());//基石投资者名称
+            setCopyOnLongClick(tv_cStoneInvName, data.getcStoneInvName());
             mToolBar.setTitleNamePrompt2(data.getcStoneInvName());
             // Formats the TheActualController label and the controller name through the
             // PlaceholdersColon template.
             String cStoneInvConNameStr = getString(R.string.PlaceholdersColon,
                     getString(R.string.TheActualController), data.getcStoneInvConName());
             tv_cStoneInvConName.setText(cStoneInvConNameStr);//实际控制人名称
+            // Copies the bare name, not the labelled text that the view shows.
+            setCopyOnLongClick(tv_cStoneInvConName, data.getcStoneInvConName());
             PaginationUtil.successResult(isRefresh, mAdapter, data.getList());
         }
+    }
+
+    /**
+     * 长按复制名称
+     * The listener captures content at call time, so every new result must call this again. An
+     * empty content leaves the clipboard as it is.
+     */
+    private void setCopyOnLongClick(TextView view, String content) {
+        view.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+            // The platform's own "copy" text serves as the label, followed by the copied name.
+            String copyTip = getString(R.string.PlaceholdersColon,
+                    getString(android.R.string.copy), content);
+            Toast.makeText(mActivity, copyTip, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
